Cope with cart groups that contain no items. A reply can hold an entry in cartItemsGroups whose cart_items array is empty or missing. Today one such group ends the parse, so the cart comes back without its offers, messages, totals and other later fields. The rest of the reply should be read as usual. By default these groups should be left out of the bean's groupItems, but a request class that extends this one should be able to choose to receive them. The last-item flag should go to the last item that really exists.

The grouped part of the cart reply assumes that every group has items. A promotion group that currently has nothing in it is a reasonable thing for a server to send, since the group carries its own groupRuleId, link and showMessage besides its items. The present code has no way to accept such a group, and the cost falls on the whole cart and not only on that group.

There are two forms of the problem, and they fail at different points. When cart_items is missing, optJSONArray returns null and the loop bound cart_items.length() throws, which the comment there already admits ends the whole parse. When cart_items is present but empty, the loop body simply never runs, the group is sorted and added to the bean, and the failure comes later in addDivider. That helper reads the item at size - 1, which is index -1 for an empty list.

Take a reply with three groups holding two items, no items in an empty array, and one item. Under the present lines all three groups reach groupItems, then addDivider marks the first group and throws on the second. The third group gets no divider from addDivider, addPromotionHeader never runs, and special_offers and everything after it is skipped. Under the new lines groupItems holds the first and third groups, both get a divider on their last item, and parsing goes on to special_offers.

Now take two groups where the first has two items and the second has no cart_items key. At present the first group is in the bean, but the exception comes before the flat cart_items list is read, so even that list is lost. No item has isLastItem either, because that flag requires cartgroupidx to equal the index of the final group. With the change, the second group is passed over, the first group's item at index 1 gets isLastItem, and the flat list is read.

The first step is to make both forms look the same. Falling back to an empty JSONArray when the key is missing does that, and it is the same idiom the special_offers line uses. After that, a single length check decides what happens to the group, and the loop over its items needs no special case.

The next question is whether an empty group should reach the bean. Code that draws groupItems probably expects a first item in each group, so leaving empty groups out is the safer default. This does change one visible detail, because a group with an empty array is in the list today, although in a bean that lacks most of its other fields. On the other hand, the link and showMessage of such a group could be useful to a screen that wants to advertise the promotion, so dropping it unconditionally would take away information for good.

I therefore make it a choice for the subclass, through a protected open property, keepsEmptyGroups, that returns false. A constructor parameter would be the other obvious way, but the constructor is what every subclass calls, and a Java subclass does not see Kotlin default arguments without extra annotations. ShopingCartUpdateRequest is such a Java subclass, and its parseSuccessResult delegates to the one here. It compiles as it stands and gets the default. A Java class that wants the groups overrides getKeepsEmptyGroups.

The isLastItem flag needs more than a skip. Its condition compares positions in the raw array, so an empty final group means that nothing is flagged. I could scan the array first to find the last group with items, but that walks the reply twice. Remembering the most recently parsed item in a local variable and flagging it once after the loop is simpler. For a reply whose final group has items, it picks the same item as today, namely the last item in the server's order, because the variable is assigned while the items are being read and before the group is sorted. If no group has any items, the variable stays null and nothing is flagged.

Once a subclass can keep empty groups, both companion helpers have to accept them. In addDivider the final assignment becomes a safe call through lastOrNull, and in addPromotionHeader the first item is reached through firstOrNull. A kept group with a positive groupRuleId gets no PromotionBean, because there is no item to hold one, but its link and showMessage are still on the GroupItems object. Since the helpers are public, any direct caller also sees that a null or empty list is now passed over by these two assignments instead of throwing.

I deliberately do not wrap each section of the reply in its own try block. That would also save the later fields, but it would hide other malformed data, and the dividers and headers of the groups after the empty one would still be missing. An entry of cartItemsGroups that is not a JSON object still fails at group.optLong as it does now, which is a different fault from a group with no items.

A few comments state the old behaviour and have to follow: the file header, the note that a missing array ends the parse, the one that ties isLastItem to the time before sorting, and the two that say an empty group throws in the helpers. One point still has to be checked for the opt-in case, which is that sortCartItem accepts an empty list. It already receives one today for an empty array, and the existing comment places the failure in the helpers that run afterwards, so this is probably fine.

A test should pin both forms of empty group, in the middle and at the end of cartItemsGroups, and assert that special_offers is filled, that groupItems holds only groups with items, and that exactly one item has isLastItem. A second test should use a subclass that returns true from keepsEmptyGroups and check that the empty group is present in its original place with its link and showMessage. A reply in which every group has items should give the same flags, dividers and headers as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart JSON reply into a PartialCheckoutShoppingCartListBean for the request classes that
  * extend this one. parseSuccessResult first builds the grouped items, flagging the first invalid
- * item per group and the very last item, and sorts each group. It then parses the flat cart_items
- * list and sums the checked quantity. The companion helpers addDivider and addPromotionHeader mark
+ * item per group and the very last item, and sorts each group. A group without items is left out,
+ * unless a subclass overrides keepsEmptyGroups. It then parses the flat cart_items list and sums
+ * the checked quantity. The companion helpers addDivider and addPromotionHeader mark
  * dividers and promotion headers on the sorted groups. Offers, messages, totals, the COD tips
  * block, scalar fields and the promotion list follow, and any exception stops parsing and returns
  * the partly filled bean.
@@ -31,6 +32,15 @@
  */
 abstract class CartVelaRequest(requestType: RequestType, listener: RequestResultListener) :
     VelaJsonObjectRequest(requestType, listener) {
+    /**
+     * Whether a group whose cart_items array is empty or missing is still added to the bean's
+     * groupItems. The default leaves such groups out, so every group in the bean has at least one
+     * item. A subclass that returns true gets them in the server's order with an empty item list,
+     * and can read the promotion from the group's own groupRuleId, link and showMessage.
+     */
+    protected open val keepsEmptyGroups: Boolean
+        get() = false
+
     /**
      * Always returns a bean and never null, and fields whose parsing was not reached keep their
      * defaults.
@@ -45,6 +55,8 @@
             val cartItemsGroups =
                 result.optJSONArray("cartItemsGroups")
             if (cartItemsGroups != null) {
+                // The item parsed most recently, in the server's order and across all groups.
+                var lastItem: PartialCheckoutCartItem? = null
                 for (cartgroupidx in 0 until cartItemsGroups.length()) {
                     val group = cartItemsGroups.optJSONObject(cartgroupidx)
                     val groupItems =
@@ -52,10 +64,13 @@
                     groupItems.groupRuleId = group.optLong("groupRuleId")
                     groupItems.link = group.optString("link")
                     groupItems.showMessage = group.optString("showMessage")
-                    val cart_items = group.optJSONArray("cart_items")
+                    // A missing cart_items array counts as an empty one, so both forms of empty
+                    // group are treated alike and the groups after them are still parsed.
+                    val cart_items = group.optJSONArray("cart_items") ?: JSONArray()
+                    if (cart_items.length() == 0 && !keepsEmptyGroups) {
+                        continue
+                    }
                     var hHadOosOrDel = true
-                    // A group without a cart_items array throws here, which ends the whole parse
-                    // through the catch below.
                     for (ci in 0 until cart_items.length()) {
                         val cartItem = cart_items.optJSONObject(ci)
                         val partialCheckoutcartItem =
@@ -68,18 +83,17 @@
                             partialCheckoutcartItem.showInvalidTop = false
                         }
                         groupItems.cart_items!!.add(partialCheckoutcartItem)
-                        // Only the final item of the final group is flagged; for example, with two
-                        // groups where the second has three items, only that group's item at index
-                        // 2 gets isLastItem.
-                        if (cartgroupidx == cartItemsGroups.length() - 1 && ci == cart_items.length() - 1) {
-                            partialCheckoutcartItem.isLastItem = true
-                        }
-                    }
-                    // Sorting runs after showInvalidTop and isLastItem are set, so those flags
-                    // follow the server's order rather than the sorted position.
+                        lastItem = partialCheckoutcartItem
+                    }
+                    // Sorting runs after showInvalidTop is set and lastItem is chosen, so both
+                    // flags follow the server's order rather than the sorted position.
                     ZeusCartstoreGetRequest.sortCartItem(groupItems.cart_items)
                     shoppingCartListBean.groupItems.add(groupItems)
                 }
+                // Only the final item of the last group that has items is flagged; for example,
+                // with groups of two, three and no items, only the second group's item at index 2
+                // gets isLastItem. Nothing is flagged when no group has items.
+                lastItem?.isLastItem = true
             }
             // The flat cart_items list becomes item objects separate from the grouped ones, and it
             // replaces the bean's list only when the array is present.
@@ -102,7 +116,8 @@
                 shoppingCartListBean.cart_items = tempart_items
             }
             // These helpers run after every group is sorted, so dividers and headers follow sorted
-            // positions; an empty group throws inside them and skips every field parsed below.
+            // positions; a group that was kept without items has nothing to mark and is passed
+            // over by both.
             addDivider(shoppingCartListBean.groupItems)
             addPromotionHeader(shoppingCartListBean.groupItems)
             val special_offers = result.optJSONArray("special_offers") ?: JSONArray()
@@ -195,20 +210,22 @@
                         i++
                     }
                 }
-                // Every group's last item gets a divider, so each group needs at least one item; a
-                // null or empty list throws here.
-                gIt.cart_items!![gIt.cart_items!!.size - 1].hasDivider = true
+                // Every group's last item gets a divider; a group with a null or empty list has no
+                // item to mark and is passed over.
+                gIt.cart_items?.lastOrNull()?.hasDivider = true
             }
         }
 
         /**
          * A group whose groupRuleId is above zero gets a PromotionBean, built from its link and
-         * showMessage, on its first item after sorting; all other groups are left untouched.
+         * showMessage, on its first item after sorting; all other groups are left untouched. A
+         * group without items has nowhere to put the bean, so it is left untouched as well.
          */
         fun addPromotionHeader(arr: ArrayList<GroupItems>) {
             for (gIt in arr) {
                 if (gIt.groupRuleId > 0L) {
-                  gIt.cart_items!![0].promotionBean = PromotionBean(gIt.link, gIt.showMessage)
+                  gIt.cart_items?.firstOrNull()?.promotionBean =
+                      PromotionBean(gIt.link, gIt.showMessage)
                 }
             }
         }
